Every chorus parameter's presentation is described in three separate places: the panel layout names each patch field and its label, the Min/Max builder has its own switch saying which parameters show milliseconds or crossover labels, and the parameter enum holds only the selector values. Adding or reformatting a parameter means editing all three and keeping them in step by hand, and nothing catches it if the Min/Max views drift from the main control. Each parameter should be described once, with that one description driving both the panel and its Min/Max views. Nothing the user sees should change.

Today the chorus code knows three facts about each parameter, and it keeps them in three places. `buildChorusControls` spells out ten `addView` calls. Each names a `PatchField` constant, a label and a factory method, which is `createSlider`, `createSliderWithFormat` with `MILLISECONDS_DIV_2`, or `createStringSelector` with `crossoverFrequencies`. `addMaxMinViews` then repeats the factory choice in a switch over `ChorusParam`: the two pre-delays get the millisecond format, `CROSSOVER` gets the frequency labels, and the other eight constants get plain sliders. The enum itself carries only the display name and the two value columns.

The weakness is duplication. The switch is a hand-kept copy of a decision already made in the panel layout. If someone gives a rate parameter its own format in the panel, the Min/Max sliders for that rate keep showing raw numbers unless they also find the switch. The switch has no default, so a newly added constant would quietly get no Min/Max views at all. The doc comment on `crossoverFrequencies` already expresses the intent, that the control and its Min/Max selectors list the same entries. The code enforces that only by convention.

I want one description per parameter. The natural home for it is `ChorusParam`, since it already enumerates exactly the chorus parameters and `addMaxMinViews` already decodes the selector's value into one of its constants. I will give each constant three more things: the `PatchField` of its main control, the panel label, and a control kind. The kind is a small private enum with three values: a plain slider, a millisecond slider and a crossover selector. One private helper turns a field, a label and a kind into a `View` by calling the same three amp factory methods the file calls today, with the same arguments. Both entry points go through that helper, so the panel control and its Min/Max views can no longer disagree.

I considered a simpler route: keep the panel layout literal and just give the switch a default branch. That removes the silent gap for new constants, but it leaves the format knowledge duplicated, which is the real problem. I also considered putting the kind into the panel code as a map keyed by `PatchField`. That splits the parameter description across two structures again, and `addMaxMinViews` works from a `ChorusParam`, not from the main field, so the enum is the better key.

The panel order has to stay exactly as it is: low rate, low depth, low pre-delay, low level, direct level, high rate, high depth, high pre-delay, high level, crossover. The enum's declaration order is PRESET, then exactly that sequence. So iterating `ChorusParam.values()` and skipping the one constant without a panel control reproduces the current layout. PRESET has no main control in the panel, so its field and label are null. The loop skips constants whose field is null. PRESET still needs a kind because it gets plain Min/Max sliders today, so it carries the slider kind. I will note in the enum's doc comment that declaration order is the panel order, so nobody reorders constants without realising it moves views.

The labels move into the enum unchanged, including the line breaks: "Low\nRate", "Direct\nLevel", "Crossover" and so on. `DIRECT_MIX` is the one constant whose display name uses different words from its panel label. Its name stays "Direct Mix" for the selector and its label is "Direct\nLevel" for the panel, just as the two strings differ now. `getName`, `getValue`, `getValueFor` and `select` stay as they are, so the selector options from `getParams()` and the value mapping are unchanged. The patch classes that call `EnumIndexMapper.mapIndex` over `ChorusParam.values()` see the same constants with the same values.

In `addMaxMinViews` the switch collapses into two calls to the helper with the decoded parameter's kind. Max is inserted first and Min second, both at `offset`, so the ordering that the method's doc comment describes still holds. The early return when either range field is missing also stays, along with the call to `removeMaxMinViews`. One edge case deserves a thought. If `findByValue` finds no constant for the field value, the current switch on a null enum throws a NullPointerException. Reading `selectedParam.control` throws the same exception, so I am not changing that behaviour here. Whether a missing decode should be tolerated is a separate question.

Now a concrete trace. On a non-MK3 model with the selector's field at 3, `findByValue` gives `LOW_PRE_DELAY`. The old switch adds `createSliderWithFormat(ctx, maxField, "Max", MILLISECONDS_DIV_2)` and then the same for Min at `offset`. The new code gives that constant the millisecond kind, and the helper makes exactly those two calls. On `KATANA_MK3` with the field at 10, the value decodes to `DIRECT_MIX`. Before and after, that yields two plain `createSlider` views. The comment above the lookup, about value 10 turning the crossover selectors into plain sliders on that model, therefore stays accurate. On the same model, 9 decodes to `CROSSOVER` and still yields two string selectors over `crossoverFrequencies`.

For the panel, take the prefix-driven field for low pre-delay. Before, it was `createSliderWithFormat(ctx, PatchField.CHORUS_LOW_PRE_DELAY.forPrefix(prefix), "Low\nPre-Delay", MILLISECONDS_DIV_2)`. After, the loop reaches `LOW_PRE_DELAY`, calls `forPrefix(prefix)` on its stored field, and hands the result to the helper with the stored label and the millisecond kind. That is the same call. The return value "Chorus" is untouched, and the unused `si` parameter stays so the router's call keeps compiling.

The helper returns `View`. `panel.addView` already accepts whatever the three factory methods return, so returning them as `View` is safe, and `View` is already imported. No new imports are needed. `PatchField` and `ValueFormat` are in use already. The kind enum is private to the outer class, but a nested enum can still take it as a constructor argument and field type, because private members are shared across the top-level class.

Referencing `PatchField` constants inside `ChorusParam`'s constant arguments means `PatchField` is initialised when `ChorusParam` is. That should be harmless, but it is worth checking that `PatchField`'s own static setup does not reach back into `ChorusParam`. If it did, a field could read as null during a circular initialisation. I expect it does not, since the patch code uses `ChorusParam` only at mapping time.

The comments need to follow the code. The file header says `addMaxMinViews` branches on the decoded parameter. It will now say that each parameter also names its control kind, used by both builders. The `crossoverFrequencies` comment will name the crossover kind as the single place the labels are used. The `buildChorusControls` doc will say that the order comes from declaration order. The enum doc gains a sentence on the new per-constant data and PRESET's nulls. The old comment inside the switch about pre-delay and crossover reuse becomes a short note above the two helper calls.

A test should pin down the layout and the pairing. Building the panel for some prefix should append ten views whose fields, labels and formats match the old list one for one, with PRESET contributing nothing. For every constant under both model columns, the Min and Max views should use the same factory and format as that constant's panel control, and PRESET should get plain sliders. A test should also check that every constant except PRESET has a non-null field and label, so a future constant cannot be left half-described.

@@ -2,7 +2,8 @@
  * Builds the Android views for a two-band chorus. One entry point fills a panel with a control per
  * patch field. The other adds a parameter selector and, through followTarget, Min/Max views
  * matched to the chosen parameter. ChorusParam turns the selector's field value into a parameter,
- * using different values on KATANA_MK3, and addMaxMinViews branches on that result.
+ * using different values on KATANA_MK3; each parameter also names the kind of control that shows
+ * it, and both the panel and addMaxMinViews build their views from that.
  */
 package app.chain;
 
@@ -21,35 +22,28 @@
 public abstract class ChorusPanels extends ViewHelpers
 {
 	/**
-	 * Seventeen ascending labels shared by the crossover control and its Min/Max selectors, so all
-	 * three list the same entries at the same positions.
+	 * Seventeen ascending labels shared by every view built for ChorusControl.CROSSOVER: the
+	 * crossover control and its Min/Max selectors, so all three list the same entries at the same
+	 * positions.
 	 */
 	private static final String[] crossoverFrequencies = new String[] { "100Hz", "125Hz", "160Hz", "200Hz", "250Hz", "315Hz", "400Hz", "500Hz", 
 			"630Hz", "800Hz", "1.00kHz", "1.25kHz", "1.60kHz", "2.00kHz", "2.50kHz", "3.15kHz", "4.00kHz" };
 	
 	/**
-	 * Field names come from forPrefix(prefix), so one layout serves any prefix; views are appended
-	 * in the order low band, direct level, high band, crossover, and 'Chorus' is returned.
+	 * Field names come from forPrefix(prefix), so one layout serves any prefix; one view per
+	 * ChorusParam that has a field is appended in declaration order, which gives low band, direct
+	 * level, high band, crossover, and 'Chorus' is returned.
 	 */
 	public static String buildChorusControls(Context ctx, KatanaAmplifier amp, ViewGroup panel, SelectableItem si, String prefix)
 	{
-		// Low band
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_LOW_RATE.forPrefix(prefix), "Low\nRate"));
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_LOW_DEPTH.forPrefix(prefix), "Low\nDepth"));
-		panel.addView(amp.createSliderWithFormat(ctx, PatchField.CHORUS_LOW_PRE_DELAY.forPrefix(prefix), "Low\nPre-Delay", ValueFormat.MILLISECONDS_DIV_2));
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_LOW_LEVEL.forPrefix(prefix), "Low\nLevel"));
-
-		// Direct level
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_DIRECT_LEVEL.forPrefix(prefix), "Direct\nLevel"));
-		
-		// High band
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_HIGH_RATE.forPrefix(prefix), "High\nRate"));
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_HIGH_DEPTH.forPrefix(prefix), "High\nDepth"));
-		panel.addView(amp.createSliderWithFormat(ctx, PatchField.CHORUS_HIGH_PRE_DELAY.forPrefix(prefix), "High\nPre-Delay", ValueFormat.MILLISECONDS_DIV_2));
-		panel.addView(amp.createSlider(ctx, PatchField.CHORUS_HIGH_LEVEL.forPrefix(prefix), "High\nLevel"));
-		
-		// Crossover freq
-		panel.addView(amp.createStringSelector(ctx, PatchField.CHORUS_CROSSOVER.forPrefix(prefix), "Crossover", crossoverFrequencies));
+		for (ChorusParam param : ChorusParam.values())
+		{
+			// PRESET is only a Min/Max target and has no control of its own
+			if (param.field == null)
+				continue;
+			
+			panel.addView(createControl(ctx, amp, param.field.forPrefix(prefix), param.label, param.control));
+		}
 		
 		return "Chorus";
 	}
@@ -84,63 +78,49 @@
 		// DIRECT_MIX on KATANA_MK3, which turns the crossover selectors into plain sliders.
 		ChorusParam selectedParam = EnumIndexMapper.findByValue(ChorusParam.values(), editField.getValue());
 		
-		switch (selectedParam)
-		{
-		// Pre-delay and crossover ranges reuse their main controls' format or label list so Min
-		// and Max read the same way as the control they bound.
-		case LOW_PRE_DELAY:
-		case HIGH_PRE_DELAY:
-			panel.addView(amp.createSliderWithFormat(ctx, maxField, "Max", ValueFormat.MILLISECONDS_DIV_2), offset);
-			panel.addView(amp.createSliderWithFormat(ctx, minField, "Min", ValueFormat.MILLISECONDS_DIV_2), offset);
-			break;
-			
-		case CROSSOVER:
-			panel.addView(amp.createStringSelector(ctx, maxField, "Max", crossoverFrequencies), offset);
-			panel.addView(amp.createStringSelector(ctx, minField, "Min", crossoverFrequencies), offset);
-			break;
-			
-		case PRESET:
-		case LOW_RATE:
-		case LOW_DEPTH:
-		case LOW_LEVEL:
-		case DIRECT_MIX:
-		case HIGH_RATE:
-		case HIGH_DEPTH:
-		case HIGH_LEVEL:
-			panel.addView(amp.createSlider(ctx, maxField, "Max"), offset);
-			panel.addView(amp.createSlider(ctx, minField, "Min"), offset);
-			break;
-		}
+		// The parameter's control kind picks the same format or label list as its main control,
+		// so Min and Max read the same way as the control they bound.
+		panel.addView(createControl(ctx, amp, maxField, "Max", selectedParam.control), offset);
+		panel.addView(createControl(ctx, amp, minField, "Min", selectedParam.control), offset);
 	}
 	
 	/**
 	 * Each constant holds one value for KATANA_MK3 and one for all other models; each column uses
-	 * 0 to 10 exactly once, so a field value decodes to at most one constant per model.
+	 * 0 to 10 exactly once, so a field value decodes to at most one constant per model. It also
+	 * names the patch field, the panel label and the kind of control for its parameter, so the
+	 * panel and the Min/Max views are built from one description. PRESET has no panel control, so
+	 * its field and label are null; declaration order is the panel order.
 	 */
 	public static enum ChorusParam implements ValueOption
 	{
-		PRESET("Preset", 0, 1),
-		LOW_RATE("Low Rate", 1, 0), 
-		LOW_DEPTH("Low Depth", 2, 2), 
-		LOW_PRE_DELAY("Low Pre-Delay", 3, 3),
-		LOW_LEVEL("Low Level", 4, 4), 
-		DIRECT_MIX("Direct Mix", 5, 10),
-		HIGH_RATE("High Rate", 6, 5), 
-		HIGH_DEPTH("High Depth", 7, 6), 
-		HIGH_PRE_DELAY("High Pre-Delay", 8, 7), 
-		HIGH_LEVEL("High Level", 9, 8), 
-		CROSSOVER("Crossover", 10, 9)
+		PRESET("Preset", 0, 1, null, null, ChorusControl.SLIDER),
+		LOW_RATE("Low Rate", 1, 0, PatchField.CHORUS_LOW_RATE, "Low\nRate", ChorusControl.SLIDER), 
+		LOW_DEPTH("Low Depth", 2, 2, PatchField.CHORUS_LOW_DEPTH, "Low\nDepth", ChorusControl.SLIDER), 
+		LOW_PRE_DELAY("Low Pre-Delay", 3, 3, PatchField.CHORUS_LOW_PRE_DELAY, "Low\nPre-Delay", ChorusControl.MILLISECONDS),
+		LOW_LEVEL("Low Level", 4, 4, PatchField.CHORUS_LOW_LEVEL, "Low\nLevel", ChorusControl.SLIDER), 
+		DIRECT_MIX("Direct Mix", 5, 10, PatchField.CHORUS_DIRECT_LEVEL, "Direct\nLevel", ChorusControl.SLIDER),
+		HIGH_RATE("High Rate", 6, 5, PatchField.CHORUS_HIGH_RATE, "High\nRate", ChorusControl.SLIDER), 
+		HIGH_DEPTH("High Depth", 7, 6, PatchField.CHORUS_HIGH_DEPTH, "High\nDepth", ChorusControl.SLIDER), 
+		HIGH_PRE_DELAY("High Pre-Delay", 8, 7, PatchField.CHORUS_HIGH_PRE_DELAY, "High\nPre-Delay", ChorusControl.MILLISECONDS), 
+		HIGH_LEVEL("High Level", 9, 8, PatchField.CHORUS_HIGH_LEVEL, "High\nLevel", ChorusControl.SLIDER), 
+		CROSSOVER("Crossover", 10, 9, PatchField.CHORUS_CROSSOVER, "Crossover", ChorusControl.CROSSOVER)
 		;
 		
 		private String name;
 		private int defaultIndex;
 		private int mk3Index;
+		private PatchField field;
+		private String label;
+		private ChorusControl control;
 		
-		private ChorusParam(String name, int offsetG1, int offsetMk3)
+		private ChorusParam(String name, int offsetG1, int offsetMk3, PatchField field, String label, ChorusControl control)
 		{
 			this.name = name;
 			this.defaultIndex = offsetG1;
 			this.mk3Index = offsetMk3;
+			this.field = field;
+			this.label = label;
+			this.control = control;
 		}
 		
 		@Override
@@ -180,4 +160,34 @@
 	{
 		return ChorusParam.values();
 	}
+	
+	/**
+	 * The three shapes a chorus view takes: pre-delays show milliseconds, the crossover lists
+	 * crossoverFrequencies, and every other parameter is a plain slider.
+	 */
+	private static enum ChorusControl
+	{
+		SLIDER,
+		MILLISECONDS,
+		CROSSOVER
+	}
+	
+	/**
+	 * Builds one view of the given kind. The panel control and its Min and Max views all go
+	 * through here, so they keep the same format or label list.
+	 */
+	private static View createControl(Context ctx, KatanaAmplifier amp, PatchField field, String label, ChorusControl control)
+	{
+		switch (control)
+		{
+		case MILLISECONDS:
+			return amp.createSliderWithFormat(ctx, field, label, ValueFormat.MILLISECONDS_DIV_2);
+			
+		case CROSSOVER:
+			return amp.createStringSelector(ctx, field, label, crossoverFrequencies);
+			
+		default:
+			return amp.createSlider(ctx, field, label);
+		}
+	}
 }
